The pager adapter has no way to change its set of pages once it is showing. Callers fill the public pages and titles lists by hand and must keep them aligned themselves. Nothing tells the ViewPager when a page goes away or moves, and the adapter's default item position keeps stale views on screen, so removing or reordering a tab is unsafe. A maintainer wants to add, insert, remove, move and retitle pages through the adapter. Pages and titles should stay in step, the pager should be refreshed, and a bad index should be reported to the caller instead of silently ignored.

Today the adapter is a thin shell over two public lists. getCount reads pages, getPageTitle reads titles at the same index, and instantiateItem adds a page's rootView to the container and returns that view as the page key. The only code that shapes the page set is code outside the class. The sheet that owns the pager creates the adapter and then calls pages.add and titles.add, one pair per tab. Everything after that point is data work on a single page: filtering, adding entries, resetting, searching. Each of those methods wraps its index lookup in a catch-all that prints the stack trace.

This means the page set is in effect frozen once the pager is attached. If a caller wanted to drop a tab, it would have to remove from both lists by hand, in the right order, and then call notifyDataSetChanged. Even then the result would be wrong, because the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every key. So on a data-set change the ViewPager believes every existing page stays where it was, and destroyItem is never called for the removed one.

A concrete case: pages holds p1 and p2, titles holds t1 and t2. If a caller removes index 0 from both lists and notifies, getCount drops to 1, but the pager still keeps p1.rootView attached at position 0. getPageTitle(0) now returns t2, so the tab strip says t2 over p1's content. If the caller forgets to remove the title, getPageTitle(0) returns t1 for a pager that only really holds p2. Neither failure throws. Both simply show the wrong thing.

The fix has two parts. The first is a real getItemPosition. Since the key handed back by instantiateItem is the page's rootView, I can walk pages and return the index whose rootView is identical to the key, or POSITION_NONE when no page owns it. With that, the pager destroys the views of removed pages through the existing destroyItem. It also learns the new index of a page that moved, with no need to rebuild it. In the example above, after removing p1, getItemPosition(p1.rootView) answers POSITION_NONE and getItemPosition(p2.rootView) answers 0. That is exactly what the ViewPager needs.

The second part is a small set of structural methods that change pages and titles together and then notify. These are addPage, insertPage at an index, removePage, movePage, and setPageTitle for renaming a tab. There is also indexOfPage, so a caller holding a ProfilePage can find its current position after earlier moves. addPage simply inserts at the end, so all the checking lives in insertPage.

I thought about reusing the style of the data methods and swallowing any exception from these new ones. I decided against it. The data methods only ever leave one page unchanged when they fail. A half-done structural change would leave pages and titles out of step, and every later title lookup would then be wrong. So the new methods check their indexes before touching either list, throw IndexOutOfBoundsException when the index does not fit, and change nothing in that case. The header comment has to say this, because it currently describes every method as swallowing errors. I add a sentence naming the structural methods and stating that they throw instead.

insertPage accepts an index from 0 up to the size of the list. It checks that bound against both pages and titles, because ArrayList.add at an index beyond a shorter titles list would fail after pages had already grown. It also rejects a page that is already present, with IllegalArgumentException. The same rootView cannot be added to the container twice: a second addView of a view that already has a parent would fail inside instantiateItem, far from the call that caused it. contains relies on ProfilePage's equality, which is probably identity. That is what I want here.

removePage lets pages.remove do the bounds check first, so a bad index throws before titles is touched. It then removes the title at the same index only if titles actually has one. That keeps the method tolerant of a titles list that is already short because of direct list use. It returns the removed page, so a caller can re-add it later or release it. A re-added page is safe, because destroyItem has by then detached its view from the container, so instantiateItem can attach it again.

movePage needs both indexes inside both lists, so I bound them by the smaller of the two sizes. Equal indexes return early without a notify, since nothing changes. Otherwise it removes at from and inserts at to in each list. For pages A, B, C, moving 0 to 2 gives B, C, A with A at index 2, and the titles follow the same way. The new getItemPosition then reports 0 for B, 1 for C and 2 for A, and the pager shifts the existing views without recreating them.

setPageTitle uses titles.set, which throws for an index outside the list, and then notifies so a tab strip bound to the pager redraws its label. I keep the old getPageTitle as it is. It still throws when titles is shorter than pages, which the field comment already documents. Changing that would alter behaviour nobody asked about.

Existing callers are unaffected. The sheet still adds pages through the public lists before attaching the adapter, and those lists keep their names and types. requestPage and the other data methods are untouched. The only behavioural change outside the new methods comes from getItemPosition. For a page that is still present it answers that page's current index, which, when nothing moved, is the same position the default POSITION_UNCHANGED implied. So any existing notifyDataSetChanged call that follows no structural change leaves the pager as it was.

The field comment needs mending. It currently states only that the two lists must match. It should now say that the structural methods keep them matched and notify the pager, while direct edits of the lists, as used during setup, do neither. Whoever edits the lists by hand after the pager is showing still has to notify.

Tests should pin down several things. After addPage on an empty adapter, getCount is 1 and getPageTitle(0) is the given title. insertPage at 0 shifts the earlier page and its title together to index 1. insertPage beyond getCount throws and leaves both sizes unchanged. Inserting the same page twice throws IllegalArgumentException. removePage(0) on p1, p2 leaves p2 and t2 at index 0 and makes getItemPosition of p1.rootView return POSITION_NONE. movePage(0, 2) on three pages yields B, C, A with titles in the same order, and movePage with an out-of-range index changes nothing. indexOfPage returns -1 for an unknown page.

One thing still has to be checked in the owning sheet. It probably keeps its current tab index and passes it to requestPage. After a removal that index can point past the end, and the data methods would then quietly do nothing. Keeping that index in step is the caller's concern, but removePage's doc should make clear that later indexes shift down by one.

@@ -2,7 +2,9 @@
  * Serves prebuilt ProfilePage views to a ViewPager and passes page-level data work on to each
  * page's EntryAdapter or to the page itself. Pages are found by index in pages and their titles by
  * the same index in titles. Each data method swallows every exception and prints it, so a bad
- * index or a failing adapter call leaves the page unchanged and the caller is not told.
+ * index or a failing adapter call leaves the page unchanged and the caller is not told. The page set
+ * itself changes through addPage, insertPage, removePage, movePage and setPageTitle, which keep
+ * titles in step with pages, notify the pager, and throw on a bad index instead of swallowing it.
  */
 package app.ui.adapter;
 
@@ -20,7 +22,9 @@
 public class ScenePagerAdapter extends PagerAdapter {
 	/**
 	 * Pages and titles must hold matching entries at each index. getCount reads only pages, so a
-	 * shorter titles list makes getPageTitle throw.
+	 * shorter titles list makes getPageTitle throw. The structural methods below keep both lists
+	 * matched and notify the pager; editing the lists directly does neither, so after the pager is
+	 * showing a direct edit must be followed by notifyDataSetChanged.
 	 */
 	public ArrayList<ProfilePage> pages = new ArrayList<>();
 	public ArrayList<String> titles = new ArrayList<>();
@@ -28,6 +32,33 @@
 	public ScenePagerAdapter(LayoutInflater inflater) {
 	}
 
+	/**
+	 * Appends a page with its title at the end of the pager.
+	 */
+	public void addPage(ProfilePage page, String title) {
+		insertPage(pages.size(), page, title);
+	}
+
+	/**
+	 * Inserts a page and its title at the same index, moving later pages one place right, and
+	 * tells the pager that the page set changed. Unlike the data methods below, this throws: an
+	 * index outside 0..getCount() or beyond the titles list gives IndexOutOfBoundsException, and a
+	 * page that is already present gives IllegalArgumentException, since its root view can sit in
+	 * the container only once. Neither list changes when it throws.
+	 */
+	public void insertPage(int index, ProfilePage page, String title) {
+		if (index < 0 || index > pages.size() || index > titles.size()) {
+			throw new IndexOutOfBoundsException("Page index " + index + ", pages " + pages.size()
+					+ ", titles " + titles.size());
+		}
+		if (pages.contains(page)) {
+			throw new IllegalArgumentException("Page already in the pager at " + pages.indexOf(page));
+		}
+		pages.add(index, page);
+		titles.add(index, title);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -38,14 +69,42 @@
 		return pages.size();
 	}
 
+	/**
+	 * Returns the current index of the given page, or -1 when the pager does not hold it.
+	 */
+	public int indexOfPage(ProfilePage page) {
+		return pages.indexOf(page);
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return titles.get(position);
 	}
 
+	/**
+	 * Replaces the title at an existing index and tells the pager so a tab strip can redraw it.
+	 * An index outside the titles list throws IndexOutOfBoundsException.
+	 */
+	public void setPageTitle(int index, String title) {
+		titles.set(index, title);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The pager keys each page by its root view, so a key whose page is gone reports
+		// POSITION_NONE and the pager destroys it, while a page that moved reports its new index.
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).rootView == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -125,4 +184,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes the page at an index together with its title and tells the pager, which then
+	 * destroys the page's view through getItemPosition and destroyItem. Later pages move down by
+	 * one index. Returns the removed page. An index outside the pages list throws
+	 * IndexOutOfBoundsException and changes nothing; a titles list with no entry at that index
+	 * loses nothing.
+	 */
+	public ProfilePage removePage(int index) {
+		ProfilePage removed = pages.remove(index);
+		if (index < titles.size()) {
+			titles.remove(index);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves a page and its title from one index to another, shifting the pages between them, and
+	 * tells the pager. Both indexes must lie inside both lists, or IndexOutOfBoundsException is
+	 * thrown and nothing changes.
+	 */
+	public void movePage(int from, int to) {
+		int limit = Math.min(pages.size(), titles.size());
+		if (from < 0 || from >= limit || to < 0 || to >= limit) {
+			throw new IndexOutOfBoundsException("Move " + from + " to " + to + ", pages "
+					+ pages.size() + ", titles " + titles.size());
+		}
+		if (from == to) {
+			return;
+		}
+		pages.add(to, pages.remove(from));
+		titles.add(to, titles.remove(from));
+		notifyDataSetChanged();
+	}
 }
